The line-up tests only cover a first save into an empty line-up and the rejection of an eleven-digit 背号. Nothing checks what happens when a club changes the number of a player who is already stored and saves again. Nothing checks either that the number dialog still works after a rejected entry. Both are everyday edits, and a line-up with duplicate or stale entries would be wrong for the game.

Two tests cover number editing today. The signing-club test starts from an empty gamePerson table, sets number 7 and saves. It then waits until the table holds one row, so it never shows how a save behaves when an entry already exists. The overlong test seeds a stored entry with playNumber 7 and types 12345678901. It asserts that the screen stays open and that row 0 still shows 7, and ends there. So the common case of correcting a stored player's number, and the follow-up case of typing a valid number after a rejected one, are both unguarded.

I want a new test that seeds the same stored entry as the overlong test: gameId, teamId of team B, the player's userId, playNumber 7 and position 1. It opens the line-up through openLineUp, changes row 0's number to 9 through the dialog and checks that the row shows 9. Then it saves. Afterwards the table must still hold exactly one entry, and that entry must carry the player's userId and playNumber 9. Example: the seeded row with 7, then typing "9" and 保存, must leave one row with 9. It must not leave two rows, one with 7 and one with 9, and it must not leave the old 7.

The wait in the new test needs care. The existing pattern of waiting on size() == 1 is useless here, because the seeded row already makes the size 1 before the save runs. The save might also delete and re-insert rather than update in place. In that case, reading get(0) inside the wait could hit a briefly empty list. So the wait streams over the list and looks for any entry whose Table.num for playNumber equals 9. Table.num is compared with int literals through assertEquals elsewhere in the file, so it returns a primitive number and == 9 works. The size and field assertions come only after the wait has passed.

For the dialog after a rejection, I extend the overlong test instead of writing a third one. Its setup is exactly the state I need: row 0 showing 7 after 12345678901 has been refused. The test opens the number dialog again, types "12" and confirms, then asserts that row 0 shows "12". So a rejected input must not leave the dialog or the row stuck. The earlier assertions about 7 and about the screen staying open stay as they are, and I update the test's javadoc so it also mentions the follow-up number.

Nothing outside these two tests changes. I reuse only helpers the file already calls in the same way: seedMatch, user, game, json, openLineUp, typeIntoDialog, press, click, waitFor, text, row and server.table. I need no new imports. Whether the save updates the row in place or rewrites it, the new assertions hold, since they only require one entry with the new number.

@@ -75,6 +75,32 @@
         assertEquals("捕手", text(row(again, R.id.sm_recyclerview, 0), R.id.position));
     }
 
+    /** A stored entry whose 背号 is changed and saved again stays one entry for the player, now with the new number. */
+    @Test
+    public void aChangedJerseyNumberReplacesTheStoredOne() {
+        seedMatch();
+        JsonObject club = user("飞鹰俱乐部", 1, id(party)), player = user("张三", 0, id(party));
+        teamB.addProperty("userId", id(club));
+        JsonObject game = game("第一场");
+        server.table("gamePerson").add(json("{gameId:" + id(game) + ",teamId:" + id(teamB) + ",userId:" + id(player)
+                + ",personName:'张三',playNumber:7,position:1}"));
+        BPTeamEditActivity lineUp = openLineUp(club);
+        waitFor(() -> rows(lineUp, R.id.sm_recyclerview) == 10 && text(row(lineUp, R.id.sm_recyclerview, 0), R.id.playNumber).equals("7"));
+        row(lineUp, R.id.sm_recyclerview, 0).findViewById(R.id.playNumber).performClick();
+        typeIntoDialog("9");
+        press(AlertDialog.BUTTON_NEGATIVE); // 确认
+        assertEquals("9", text(row(lineUp, R.id.sm_recyclerview, 0), R.id.playNumber));
+        click(lineUp, "保存");
+        // The table already holds one row before the save, and the save may rewrite it, so the
+        // wait looks for an entry with number 9 rather than at the row count or a fixed row.
+        waitFor(() -> server.table("gamePerson").list().stream().anyMatch(e -> Table.num(e, "playNumber") == 9));
+
+        assertEquals(1, server.table("gamePerson").list().size());
+        JsonObject stored = server.table("gamePerson").list().get(0);
+        assertEquals(id(player), Table.num(stored, "userId"));
+        assertEquals(9, Table.num(stored, "playNumber"));
+    }
+
     /** As the club: match management, 队伍编排, then its one game's line-up. */
     private BPTeamEditActivity openLineUp(JsonObject club) {
         signIn(club);
@@ -89,7 +115,7 @@
         return next(games, BPTeamEditActivity.class);
     }
 
-    /** An 11-digit 背号 typed into the number dialog is not taken: the screen stays, the number shown is kept. */
+    /** An 11-digit 背号 typed into the number dialog is not taken: the screen stays, the number shown is kept, and a number in range is taken after it. */
     @Test
     public void anOverlongJerseyNumberKeepsTheNumberShown() {
         seedMatch();
@@ -108,5 +134,10 @@
         press(AlertDialog.BUTTON_NEGATIVE); // 确认
         assertFalse(lineUp.isFinishing());
         assertEquals("7", text(row(lineUp, R.id.sm_recyclerview, 0), R.id.playNumber));
+        // After the refusal the dialog still takes a number in range, and the row shows it.
+        row(lineUp, R.id.sm_recyclerview, 0).findViewById(R.id.playNumber).performClick();
+        typeIntoDialog("12");
+        press(AlertDialog.BUTTON_NEGATIVE); // 确认
+        assertEquals("12", text(row(lineUp, R.id.sm_recyclerview, 0), R.id.playNumber));
     }
 }
